Guides in GuideOverlay that point at the group or color area start their fade and dismiss timer even when that area has no measured bounds yet. The guide is then placed against an empty rectangle and dismissed after about four seconds, so the user can miss it entirely. Such a guide should appear, and start counting its display time, only once its target area has real bounds.

GuideOverlay returns early only for GuideType.None. For every other guide it goes on to create alpha and launch the effect that fades in for 500 ms, holds for 3000 ms, fades out and dismisses. Nothing on that path looks at the rectangles. They arrive as functions returning a Rect, so the caller can probably hand over Rect.Zero until the target has been laid out. The guide then spends its whole display time on a position that means nothing, and onDismiss reports it as finished.

Take ordinal 1 with groupRect() returning Rect.Zero. Today NoticeCard receives a top of 0, and since it is a card meant to sit above its target, it probably lands beyond the top edge of the screen. The timer still runs, so the guide is used up after about 4 s. With the new check, the target is Rect.Zero, isEmpty is true, and the function returns before alpha or the effect exists. Once groupRect() gives Rect(100, 300, 200, 400), isEmpty is false, the fade starts from 0 and the card gets 300 as its reference point.

I want the check next to the None return, because that return already has the right meaning: no state, no drawing, no timer. Delaying only the effect would be the alternative, but it needs a second key on LaunchedEffect and a separate rule to stop the content from being placed at a wrong position. Returning early covers both. The target is chosen by ordinal, in line with the drawing branches: 1 and 8 use groupRect(), while 3, 7 and 9 use colorRect(). Every other ordinal yields null and behaves as it does now. The ordinals are then listed twice, so the comment on the drawing branches has to say that both lists must stay in step.

There are consequences for callers. If a target never gets bounds, its guide never shows and onDismiss is never called for it. I accept that, since dismissing a guide nobody has seen is the fault being fixed. If a target loses its bounds while the guide is showing, the overlay leaves the composition, the effect is cancelled, and the guide starts again from transparent when the bounds return. The comment above the effect has to mention this second reason for cancellation. Waiting also relies on recomposition when the bounds change, so it still has to be checked that the callers back these functions with snapshot state.

A test should use a controlled clock and start with an empty groupRect() for ordinal 1, advance well past 4 s, and check that onDismiss has not been called. It should then supply real bounds and expect exactly one call after the full fade and hold. A second case should give ordinal 6 empty rectangles and expect dismissal on the usual schedule, because that guide has no target to wait for.

@@ -178,6 +178,8 @@
  * Displays contextual guide overlays.
  *
  * Shows animations, highlights, or banners based on the type of guide selected.
+ * A guide that points at the group or color area stays hidden until that area has non-empty bounds,
+ * and its display time counts from that moment.
  *
  * @param guideType Defines which guide to show, or hides it when set to None.
  * @param groupRect Rect representing the bounds of the group UI area.
@@ -199,13 +201,24 @@
     // onDismiss is never called for it.
     if (guideType == GuideType.None) return
 
+    // The area the guide points at, or null for guides that are placed without one.
+    val targetRect = when (guideType.ordinal) {
+        1, 8 -> groupRect()
+        3, 7, 9 -> colorRect()
+        else -> null
+    }
+    // An empty rect means the target has not been laid out yet. Returning here, before the fade and
+    // its timer exist, keeps the guide from being shown in the wrong place and dismissed unseen. It
+    // starts from fully transparent as soon as the target has bounds.
+    if (targetRect != null && targetRect.isEmpty) return
+
     // Keyed on guideType so that switching guides restarts the fade from fully transparent instead
     // of continuing the previous value.
     val alpha = remember(guideType) { Animatable(0f) }
 
     // Fade in for 500 ms, hold for 3000 ms, fade out for 500 ms, then dismiss, about 4 s in total.
-    // If guideType changes first, this effect is cancelled and onDismiss is not called for the old
-    // guide.
+    // If guideType changes first, or the target loses its bounds, this effect is cancelled and
+    // onDismiss is not called for the interrupted guide.
     LaunchedEffect(guideType) {
         alpha.animateTo(1f, tween(500))
         delay(3000)
@@ -222,7 +235,8 @@
         when (guideType.ordinal) {
             // Matching on ordinal means reordering or inserting GuideType entries silently changes
             // which overlay appears. Ordinals 2 and 5, and any not listed, draw nothing but still
-            // run the fade and dismiss timer.
+            // run the fade and dismiss timer. Keep the ordinals that use groupRect or colorRect in
+            // step with the targetRect lookup above.
             1 -> NoticeCard(groupRect().top.toPixelInt())
             2 -> {}
             // toInt truncates toward zero, while the other placements round. PulsingIcon then
